An order carries its shipping address as four separate strings: province, city, area and the rest of the address. Any screen that wants to show one address line has to put them together itself and cope with parts that were never filled in. Let an order entry supply its complete shipping address as one piece of text, with the spacing between parts chosen by the caller and missing parts left out.

The model keeps the shipping address as separate strings, and its own comment says that nothing here joins them. Each part comes back through its own getter exactly as stored. The order list screen fills the model from JSON through GsonUtils.fromJson, so a part that is absent from the response probably stays null. Plain concatenation is then the trap. With province "P", city "C", a null area and "S 1" for the rest, adding the four getters together gives "PCnullS 1", and every screen that wants a single line has to avoid that for itself.

I want the join to live on the order entry, next to the fields it reads. A fifth stored string would be the other route, but it could drift from the four parts as soon as one setter ran without the other, and it would add a field to what is read from JSON. Computing the text on each call avoids both problems. I also prefer a method that takes the separator over a no-argument getter: Chinese addresses are normally written without gaps, while some layouts want a space, and the model has no basis for choosing. Since it takes an argument, it also does not look like another bean property to anything that works from getters.

The rule for parts is simple: null and empty strings are skipped, and the separator goes in only when something has already been written. For the example above, formatShippingAddress(" ") returns "P C S 1" and formatShippingAddress("") returns "PCS 1". If only the city is set, the result is "C" with no stray separator at either end. If nothing is set, the result is an empty string and not null, so a view can take it directly. I do not trim parts or collapse a province and city that hold the same text, because this class hands values over as given and guessing at duplicates could hide real data. A null separator would be written out as the word null between parts, so the method comment asks for a non-null one.

Two comments stop being true once this exists. The header says that both classes contain no logic, and the address comment says that nothing joins the parts, so both need to name the new method. The individual getters are left alone, and callers that read a single part get what they get today. One thing still has to be checked: the entry is Serializable, and an additional public method alters the default serial version unless one is declared, which matters only if serialized orders are kept across app versions.

A test should pin the order province, city, area, rest with all four parts set, a gap in the middle, a missing first part, an empty string treated like null, and the empty result for a fresh entry. Running the full case with both "" and " " covers the separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of orders, each OrderList entry being a flat record of shop, product, buyer, price,
- * shipping and tracking fields. Both classes implement Serializable and contain no logic: every
- * setter stores its argument as given and every getter returns it, so no field is checked against
- * or derived from another. Money amounts are doubles, counts and codes are ints, and times are
+ * shipping and tracking fields. Both classes implement Serializable and contain almost no logic:
+ * every setter stores its argument as given and every getter returns it, so no field is checked
+ * against or derived from another. Only formatShippingAddress combines fields, and it stores
+ * nothing. Money amounts are doubles, counts and codes are ints, and times are
  * kept as strings. Unset string fields read as null and unset numeric fields as zero.
  */
 package com.soltelor.shop.model;
@@ -94,7 +95,7 @@
         private int status;
         /**
          * The address is split into separate strings for province, city, area and the rest of the
-         * address; nothing here joins them.
+         * address; formatShippingAddress joins them for display.
          */
         private String shippingProvince;
         private String shippingCity;
@@ -355,6 +356,26 @@
             return shippingAddress;
         }
 
+        /**
+         * Joins province, city, area and the rest of the address, in that order, with the given
+         * non-null separator between them. Parts that are null or empty are left out together with
+         * their separator, so the result is an empty string when no part is set.
+         */
+        public String formatShippingAddress(String separator) {
+            String[] parts = {shippingProvince, shippingCity, shippingArea, shippingAddress};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getShippingPhone() {
             return shippingPhone;
         }
